The sign-in tests can pass while the app is broken. The expired-token test only checks that the token after a restart differs from the one before it, so a restart that wipes the token still passes. The wrong-password test reads whichever alert dialog was shown last without checking that it exists or is still on screen. A refused or empty attempt is never checked for leftover tokens. Nothing checks that a user can retry with the right password after a refusal. Each of these should fail whenever the behaviour it names is wrong.

Each test in this class starts at the splash screen, taps "Get Started", signs in through `AccountSteps.signIn`, and then asserts on the current activity, on `SessionManager` and on the host's server records. The intent is sound. Several of the assertions, though, are weaker than the behaviour they describe, so a real regression in sign-in or token handling can slip through.

The clearest hole is in `expiredAccessTokenIsRefreshedAtTheNextStart`. It saves the token after signing in, expires the server's tokens, relaunches, and ends with `assertNotEquals(token, SessionManager.getData(tokenKey))`. Suppose the app clears the stored token during the restart and still routes to Main. The saved token is some value and the new one is null. `assertNotEquals` sees two different things and passes. The test meant to prove a refresh happened would then pass on an app that only threw the token away. The fix is to check that the new token is present before comparing. I keep the comparison and put it against a local that has just been asserted non-null.

The same test has the opposite gap at its start. If signing in stored no token, `token` is null, and any later value counts as "replaced". That is a failure of the sign-in step, not the refresh, and it should be reported where it happens. So I assert that the first sign-in landed on Main and that the saved token is non-null before expiring anything. The comment above `token` says it is kept so the relaunch can be shown to have replaced it. I extend that comment to say why a null there would make the final comparison meaningless.

After the relaunch the test only asserts `SessionManager.auth()` is non-null. A refresh that came back with the wrong account would pass that. I keep the non-null check and add that `roll_number` is still "12345", the same field `signInWithPasswordLandsOnMain` already checks. Nothing is loosened.

`wrongPasswordShowsTheServersMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If no dialog was shown, the failure is an unhelpful error from inside the shadow lookup, not a clear assertion. A dialog that was shown and then dismissed at once also still counts as "latest", so the current lines pass even if the user never gets to read the message. I take the dialog into a local `AlertDialog` and assert it is non-null and `isShowing()` before checking its text. The text check stays word for word, as its comment requires. This needs an import of `android.app.AlertDialog`, which is the type Robolectric's `getLatestAlertDialog` returns.

Both the wrong-password case and the empty-field case assert only that `SessionManager.auth()` is null. Neither looks at the token. `signInWithPasswordLandsOnMain` notes that the token comes from /oauth with the same credentials. So a refused password should probably leave no token, and an attempt the form blocks before sending anything certainly should not have fetched one. A token left behind after a refusal would be a real defect: a later start could treat the device as half signed in. Both tests get `assertNull(SessionManager.getData(tokenKey))`. For the empty-field case this also supports the test's name, "nothing is sent", beyond the `user_activity` record comparison it already makes.

No test covers a user who mistypes the password and then corrects it. The form has to recover from a refusal without stale state: fields still editable, no pending request, no flag set by the error path. That belongs beside the wrong-password case, so I add a test that signs in with "Wrong0ne!" and checks the refusal dialog is there. It then dismisses the dialog, signs in again with "Passw0rd!", and asserts the same three things the successful sign-in test asserts: Main, roll number "12345", and a stored token. Dismissing the dialog first matches what a user has to do. It also makes sure the second attempt is not judged by the first attempt's dialog.

I considered putting the token and dialog checks into `AccountSteps.signIn` or into setUp/tearDown instead. That helper is shared with other test classes, such as the one setUp's comment mentions. Making it assert outcomes would change what those classes expect. These checks describe what each test claims, so they stay inside the tests.

Some cases to watch. In the wrong-password test, `setUp` calls `AccountSteps.noFingerprintSensor()`, so no fingerprint offer should compete for "latest dialog". The message-text check would catch that anyway, since such an offer would fail on it. In the retry test, `getLatestAlertDialog` after the second attempt is not consulted, so a dismissed first dialog cannot confuse anything. In the expired test, the new `assertEquals` on Main after the first sign-in uses `host.screen()` as its message, like the existing Main assertions, so a failure says where the app stopped.

Here is an example under the present lines. Sign-in stores token T. After `expireAccessTokens` the app drops T on restart and still shows Main with the session. `assertNotEquals(T, null)` passes and the test is green. Under the new lines, `assertNotNull(refreshed)` fails and names the real problem. Second example: a wrong password where the app briefly shows "Invalid roll number or password." and then closes the dialog. Today the text assertion passes. With the new lines `assertTrue(dialog.isShowing())` fails.

The header comment still describes the class accurately, since every test, the new one included, goes splash, onboarding, sign-in form, sign-in. The comments I touch are the token comment in the expired test and the new ones explaining the dialog and token checks. What these tests now pin down: a refresh must yield a present and different token for the same user, a refusal must show its message and leave no token, a blocked form must fetch no token, and a refusal must not block a correct retry.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.junit.After;
@@ -67,10 +68,32 @@
         AccountSteps.signIn(host, "12345", "Wrong0ne!");
 
         assertEquals(SignInActivity.class, host.activity.getClass());
+        // The dialog has to exist and still be on screen: one that was shown and closed again
+        // would still be returned as the latest.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog text must match word for word.
         assertEquals("Invalid roll number or password.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
         assertNull(SessionManager.auth());
+        // a refused sign-in must not leave a token behind either
+        assertNull(SessionManager.getData(tokenKey));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLandsOnMain() {
+        AccountSteps.signIn(host, "12345", "Wrong0ne!");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // The refused attempt must leave the form ready for a second one with the right password.
+        AccountSteps.signIn(host, "12345", "Passw0rd!");
+
+        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        assertEquals("12345", SessionManager.auth().roll_number);
+        assertNotNull(SessionManager.getData(tokenKey));
     }
 
     @Test
@@ -84,13 +107,18 @@
         assertTrue(host.screen(), host.texts().contains("The password field is required."));
         assertEquals(activities, host.server.records("user_activity"));
         assertNull(SessionManager.auth());
+        // nothing was sent, so no token can have been fetched
+        assertNull(SessionManager.getData(tokenKey));
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedAtTheNextStart() {
         AccountSteps.signIn(host, "12345", "Passw0rd!");
-        // Kept so the relaunch below can be shown to have replaced it.
+        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        // Kept so the relaunch below can be shown to have replaced it. Without a token here the
+        // comparison at the end would prove nothing.
         String token = SessionManager.getData(tokenKey);
+        assertNotNull(token);
 
         // The tokens run out on the server and the app starts again without a new sign-in, so
         // reaching Main depends on the app refreshing on its own.
@@ -99,6 +127,10 @@
 
         assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
         assertNotNull(SessionManager.auth());
-        assertNotEquals(token, SessionManager.getData(tokenKey));
+        assertEquals("12345", SessionManager.auth().roll_number);
+        // A cleared token also differs from the old one, so the new one has to be present too.
+        String refreshed = SessionManager.getData(tokenKey);
+        assertNotNull(refreshed);
+        assertNotEquals(token, refreshed);
     }
 }
